This composite key gives no sign when it goes wrong. Its hash is kept after the first computation, so a key whose fields change later goes on answering with the old number, and lookups in hashed collections miss without a trace. Its text form also drops any field it fails to read and says nothing.

Please make both situations visible through the standard Java logging at FINE level, with enough detail to identify the key or field concerned. Hash results and the printed text must stay exactly as they are, and nothing should be logged at default settings.

hashCode folds the key fields into one int, stores it in hashValue and returns the stored number for as long as it is nonzero. The fields next to hashValue are private but not final, so they can probably be changed after the first call. Once that happens the stored number no longer matches the contents, and nothing in the method notices. A key in that state sits in the wrong bucket of a HashMap or HashSet, and all anyone sees is a lookup that finds nothing.

The situation is not far-fetched. Callers copy keys through cloneMe and attach the copy to another row object. If the copy is field by field, which is probable but which I still have to check, it takes the stored hash along. Adjusting fhasta or secuencia on the copy afterwards would then leave it with the hash of the key it came from.

The example already in the comment shows it with numbers. With csolicitud 5, secuencia 1 and the other three null, the hash is 1188268727. If secuencia then becomes 2, a fresh fold gives 1188319380, yet hashCode still returns 1188268727 and stays silent. With the new lines and FINE enabled the return value is still 1188268727, but a record names both numbers and the five field values. With FINE off, the call returns the stored number as it does today.

I considered clearing the stored hash whenever a field changes. That would be a repair, not a diagnostic, and it changes what hashCode returns for keys that already sit in a collection, so it deserves its own decision. I also considered checking on every call regardless of level, but the stored number exists to avoid that work. Tying the check to FINE means normal running pays only for a level test, and only once a nonzero hash is stored. Someone chasing a missing row can switch it on for this class alone, since the logger carries the class name.

The check fits inside the existing block: it is entered when hashValue is 0 or FINE is on, the fold runs as before, and the result is stored only if nothing was stored yet. A hash that really computes to 0 is never treated as stale, because hashValue is then still 0 and is simply assigned again. The opposite case, a nonzero stored number against a fresh result of 0, is a genuine mismatch and is reported.

The record must not be built from toString. That method falls back to the inherited version when no field yields text, and the inherited version may well call hashCode, which would find the same mismatch and start over without end. Listing the five values through the getters avoids the loop. I also join the message by plain concatenation and not with numbered placeholders, because the latter would format the numbers with grouping separators and make them awkward to search for.

In toString, the empty catch hides any failure to read a field. Since the loop walks the declared fields of the runtime class, a subclass with private fields of its own could run into an access failure there, and the entry would just be absent. The new line logs the field name, the class and the exception at FINE, and the loop carries on as now. There is one trap: a static logger is itself a declared field, so without care it would show up in the printed text as another pk. entry. It therefore joins hashValue and serialVersionUID among the skipped names, and the comment there has to say so.

A test should attach a handler at FINE, hash a key, change secuencia, and expect one record containing 1188268727 and 1188319380 while the returned hash is still the first number. An unchanged key should log nothing, and neither should a changed one with the level at INFO. Another case should assert that the text contains no entry for the logger. Being static, the logger is not part of the serialized form, and serialVersionUID is fixed at 1L, so stored keys should still read. Any other code that walks this class's fields by reflection still has to be checked, though it already meets static fields here.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TturnconditionsolicitudeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TSOLICITUDCONDICIONESGIRO";
@@ -20,6 +22,10 @@
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports stale hashes and unreadable fields at FINE; toString leaves this field out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TturnconditionsolicitudeKey.class.getName());
 	private Long csolicitud;
 	private Integer secuencia;
 	private Integer ccondiciongiro;
@@ -133,10 +139,12 @@
 
 	/**
 	 * The hash is computed once and reused while hashValue is nonzero, so a computed result of 0
-	 * is recomputed on every call. Null fields add 0.
+	 * is recomputed on every call. Null fields add 0. With FINE logging on, every call computes
+	 * the hash again and logs a cached value that no longer fits the fields; the cached value is
+	 * still the one returned.
 	 */
 	public int hashCode() {
-		if (hashValue == 0) {
+		if (hashValue == 0 || LOGGER.isLoggable(Level.FINE)) {
 			// For example, csolicitud 5 and secuencia 1 with the other three null give
 			// ((((17*37+5)*37+1)*37)*37)*37 = 1188268727; larger values wrap around in int
 			// arithmetic without error.
@@ -146,7 +154,20 @@
 			result = result * 37 + (this.getCcondiciongiro() == null ? 0 : this.getCcondiciongiro().hashCode());
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
+			if (this.hashValue == 0) {
+				this.hashValue = result;
+			} else if (this.hashValue != result) {
+				// The values are listed one by one because toString may fall back to the inherited
+				// version, which can call hashCode again.
+				LOGGER.fine("Stale hash in " + this.getClass().getName()
+						+ ": cached=" + this.hashValue
+						+ ", current=" + result
+						+ ", csolicitud=" + this.getCsolicitud()
+						+ ", secuencia=" + this.getSecuencia()
+						+ ", ccondiciongiro=" + this.getCcondiciongiro()
+						+ ", cpersona_compania=" + this.getCpersona_compania()
+						+ ", fhasta=" + this.getFhasta());
+			}
 		}
 		return this.hashValue;
 	}
@@ -160,19 +181,21 @@
 	}
 
 	public String toString() {
-		// Builds pk.name=value; entries for each declared field except hashValue and
-		// serialVersionUID, static constants included, in the order reflection returns them, which
-		// Java does not fix.
+		// Builds pk.name=value; entries for each declared field except hashValue,
+		// serialVersionUID and LOGGER, static constants included, in the order reflection returns
+		// them, which Java does not fix. A field that cannot be read is left out and logged.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("LOGGER") != 0)) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
-				;
+				LOGGER.log(Level.FINE, "Field " + f.getName() + " left out of the text of "
+						+ this.getClass().getName(), e);
 			}
 		}
 		// Falls back to the inherited toString when no field produced text.
